The back key ignores how the user moved between the five tabs. Whichever tab is open, one press goes straight to the "确认退出" dialog, so a user who glances at another tab and presses back to return is asked whether to quit. Back should instead return to the tabs visited before, latest first, each offered once, with the highlighted button matching the page. The exit question should appear only when no earlier tab is left. Holding the key should count as one press. The visited tabs should survive the activity being recreated, for example on rotation.

The back handling sits in onKeyDown. When keyCode is KEYCODE_BACK it opens the alert with "确认退出", and the positive button calls exitProcess(1). Nothing in that branch looks at which tab is open, so a press on the fifth tab and a press on the first do the same thing.

The activity almost knows better. changeFragment copies nowPosition into prePosition before it moves on, so one earlier tab is remembered, but the value only serves as the second argument of showHideFragment. It is also a single slot. If back swapped the two positions, a second press would swap them again, the user would bounce between two tabs for ever and the exit question would never be reached. What I need is a list that shrinks as back is pressed.

So I replace prePosition with tabHistory, a list of the indexes that were left, latest last. I keep two rules for it: a tab appears at most once, and the current tab never appears. changeFragment upholds both by removing the position being entered and then appending the one being left. With five tabs this caps the list at four entries, so somebody who has flipped between tabs thirty times is still at most five presses away from the exit dialog.

Take a user who starts on the first tab, taps rbMe and then rbPwd. Under the present lines nowPosition is 4 and prePosition is 2, and back opens the dialog at once. Under the new lines tabHistory is [0, 2]. The first back goes to index 2 and leaves [0], the second goes to index 0 and leaves an empty list, and the third opens the dialog.

A second path shows the rule about single entries. Going from index 0 to 2 and back to 0 by tapping gives [0] and then [2], because entering 0 takes it out of the list before 2 is appended. Back then shows index 2, and the next press asks about exiting. I considered always ending on the first tab before asking, but that adds a stop the user did not make last, and simple visiting order is easier to predict.

For the switch itself I want the RadioGroup to remain the thing that decides. Calling showHideFragment directly from the back handling would change the page and leave the old button highlighted. Worse, tapping the highlighted button would then do nothing, since the group sees no change. Calling check on the group updates the button and runs the existing listener, which leads to changeFragment as a tap does.

The order of those steps matters. RadioGroup.check can call its listener more than once, first with the id of the button being unchecked and then with the new one. If I moved nowPosition beforehand, that first call would look like a request to go back to the old tab. Leaving nowPosition alone until the listener moves it makes the first call a no-op, because changeFragment ignores the current position, and any repeated call with the new id is ignored for the same reason.

Going through changeFragment has one side effect: it records the tab that back is leaving. In the first example the list briefly becomes [0, 4] after the switch to index 2. backToPreviousTab therefore remembers the position it started from and removes it once check returns, which leaves [0]. I prefer this to a flag telling changeFragment not to record, since a flag has to be set and cleared around a callback and the removal is one line that the rules already make safe. The list holds Int values, and remove on it takes out the element, not the index, which is what I want here.

To check a button I need to get from an index to a view id, while the listener's when block goes the other way with five hand-written pairs. Two copies of that mapping could drift apart. I put the ids in one array, tabButtons, in the same order as the when branches, and the listener uses indexOf. The when silently ignores an id it does not list, such as the -1 of a cleared group, so a negative index is skipped to keep that.

Recreation needs care. A new activity instance starts with nowPosition at 0, and in the else branch of onCreate the fragments are only looked up again. The position is probably corrected when the group's saved state is restored after onCreate, because that fires the listener with the checked button. I leave that mechanism alone, as it is what keeps page and button aligned today, but it means changeFragment also writes entries to tabHistory that the user never made.

For that reason I restore the list in onRestoreInstanceState, after the super call, and not in onCreate. Suppose the user went 0, 3, 2, so the saved list is [0, 3]. While the views are restored, the move from 0 to 2 leaves [0] in the new instance. Clearing the list and adding the saved entries puts [0, 3] in place, and back goes to index 3 as it would have before the rotation. Had I loaded the list in onCreate, the listener would have appended a second 0 to it. onSaveInstanceState passes a copy, so later taps cannot alter what was stored.

A held key is the other trap. Android delivers repeated key-down events with a rising repeatCount, and the present branch does not check it. With a dialog as the only outcome that matters little, but with a list to walk through a long press would race through every tab and end at the exit question. I act only when repeatCount is 0. The event parameter is nullable, so a null event counts as a first press and still works as it does now. The method keeps returning false in every case.

The dialog moves to its own function, confirmExit, with the same text, the same two buttons and the same exitProcess(1). On a fresh start with no tab changed the list is empty, backToPreviousTab returns false and the dialog opens on the first press as before. The existing tests launch the activity fully and compare a tab with the fragment it shows, and tapping tabs still runs showHideFragment with the same pair of fragments, so they should be unaffected. Any test that presses back after switching tabs and expects the dialog would have to change, and that still has to be checked.

New tests should pin down the path 0, 2, 4 with three back presses, asserting both the checked button and the visible fragment after each and the dialog only on the third. Another should visit 0, 2, 0 and find exactly one step before the dialog. A third should recreate the activity after 0, 3, 2 and expect back to lead to 3 and then 0. The last should send a back event with repeatCount 1 and see neither a tab change nor a dialog.

@@ -4,6 +4,8 @@
  * first one shown. After recreation it looks the existing instances up again, so the array points
  * to the restored fragments. The timer starts at the end of onCreate and is removed in onDestroy;
  * at 480 it records the day as finished and awards 30 integral.
+ * The back key returns to the tabs visited before, latest first, and asks about exiting only when
+ * none is left. The visited tabs are kept in the instance state.
  */
 package com.zt.wifiassistant.ui
 
@@ -34,11 +36,21 @@
     override fun supportFragmentInjector(): AndroidInjector<Fragment> = dispatchingAndroidInjector
 
     /**
-     * nowPosition and prePosition are indexes into mFragments and both start at 0, matching the
-     * fragment shown first.
+     * nowPosition is an index into mFragments and starts at 0, matching the fragment shown first.
      */
     private var nowPosition = 0
-    private var prePosition = 0
+    /**
+     * Indexes of the tabs left earlier, latest last. Each tab is listed at most once and the
+     * current one never, so there are four entries at most.
+     */
+    private val tabHistory = ArrayList<Int>()
+    /**
+     * The radio button of each tab, in the order of mFragments.
+     */
+    private val tabButtons = intArrayOf(
+        R.id.rbWord, R.id.rbDiscover, R.id.rbMe, R.id.rbClient, R.id.rbPwd
+    )
+    private lateinit var tabGroup: RadioGroup
     private lateinit var timeHandler: Handler
     private val mFragments = arrayOfNulls<SupportFragment>(5)
     /**
@@ -46,10 +58,15 @@
      * advances in seconds.
      */
     private val INTERVAL = 1000 * 20L
+    /**
+     * Key of tabHistory in the instance state.
+     */
+    private val KEY_TAB_HISTORY = "tab_history"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
+        tabGroup = findViewById<RadioGroup>(R.id.rg)
         timeHandler = Handler()
 
         if (null == savedInstanceState) {
@@ -66,6 +83,8 @@
                 mFragments[3], mFragments[4]
             )
         } else {
+            // nowPosition is still 0 here; it follows once the restored RadioGroup reports its
+            // checked button to the listener below.
             mFragments[0] = findFragment(WifiFragment::class.java)
             mFragments[1] = findFragment(SpeedTestFragment::class.java)
             mFragments[2] = findFragment(MineFragment::class.java)
@@ -74,13 +93,11 @@
         }
 
     //设置点击监听器
-    findViewById<RadioGroup>(R.id.rg).setOnCheckedChangeListener { group, checkedId ->
-        when (checkedId) {
-            R.id.rbWord -> changeFragment(0)
-            R.id.rbDiscover -> changeFragment(1)
-            R.id.rbMe -> changeFragment(2)
-            R.id.rbClient -> changeFragment(3)
-            R.id.rbPwd -> changeFragment(4)
+    tabGroup.setOnCheckedChangeListener { _, checkedId ->
+        // An id that belongs to no tab gives -1 and is ignored.
+        val position = tabButtons.indexOf(checkedId)
+        if (position >= 0) {
+            changeFragment(position)
         }
     }
     startWifiUsedTimer()
@@ -90,10 +107,41 @@
         // Reselecting the current tab does nothing, so showHideFragment is never given the same
         // fragment to show and hide.
         if (nowPosition != position) {
-            prePosition = nowPosition
+            val leftPosition = nowPosition
             nowPosition = position
-            showHideFragment(mFragments[nowPosition], mFragments[prePosition])
-        }
+            tabHistory.remove(position)
+            tabHistory.add(leftPosition)
+            showHideFragment(mFragments[nowPosition], mFragments[leftPosition])
+        }
+    }
+
+    /**
+     * Returns to the tab left last. The result is false if there is no such tab.
+     */
+    private fun backToPreviousTab(): Boolean {
+        if (tabHistory.isEmpty()) {
+            return false
+        }
+        val leftPosition = nowPosition
+        // Checking the button runs the listener, so changeFragment does the switch and the
+        // highlighted button matches the fragment.
+        tabGroup.check(tabButtons[tabHistory.last()])
+        // changeFragment has recorded the tab that was just left; going back must not keep it.
+        tabHistory.remove(leftPosition)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, ArrayList(tabHistory))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Restoring the RadioGroup above runs the listener, which records moves the user never
+        // made, so the saved history replaces whatever is there.
+        tabHistory.clear()
+        savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY)?.let { tabHistory.addAll(it) }
     }
 
     private fun startWifiUsedTimer() {
@@ -120,19 +168,26 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Confirming ends the process with exitProcess(1), and the negative button only
-            // dismisses the dialog.
-            alert("确认退出") {
-                positiveButton(android.R.string.yes) {
-                    exitProcess(1)
-                }
-                negativeButton(android.R.string.no) {
-
-                }
-            }.show()
+        // A held key repeats; only its first event counts, so one press is one step.
+        if (keyCode == KeyEvent.KEYCODE_BACK && (event == null || event.repeatCount == 0)) {
+            if (!backToPreviousTab()) {
+                confirmExit()
+            }
         }
         return false
+    }
+
+    private fun confirmExit() {
+        // Confirming ends the process with exitProcess(1), and the negative button only
+        // dismisses the dialog.
+        alert("确认退出") {
+            positiveButton(android.R.string.yes) {
+                exitProcess(1)
+            }
+            negativeButton(android.R.string.no) {
+
+            }
+        }.show()
     }
 
     override fun onDestroy() {
